The settings screen tests say more than they check. The time test is called "picked, kept and scheduled", yet "kept" is only read back from the same activity that stored the time. Nothing shows that a freshly opened screen reads back the stored reminder time, the phrase or a switched-off reminder. The switch test also guesses the starting state from the time row's visibility, and never checks the switch itself. A screen that ignores saved settings on start-up, or whose switch disagrees with the pref, would still pass. The tests should catch both.

The four tests each build one SettingsActivity with open(), tap things on it, and read results back from AppPref, from the views of that same instance, from the AlarmManager shadow, or from the consent library. Every check about what the screen shows is made on the instance that just did the writing. If its listeners update the text views directly, the view checks pass whether or not the activity's start-up reads the stored values. The "kept" in reminderTimeIsPickedKeptAndScheduled therefore only means "written to AppPref", and the phrase test has the same gap.

The file already hints that start-up is where bugs live. The javadoc on the time test mentions a slip mended in SettingsActivity.init, where a pro user did not see the time row on open. That is exactly a case where the stored state and what init shows disagree. The stored settings a user changes on this screen, besides the ads consent, are the reminder on/off state, the time and the phrase. Each of them should be checked through a second, fresh instance.

The switch test has its own weakness. Its first comment admits that a visible time row is taken to mean reminders start switched on. It asserts the pref only after taps, never at the start, and never looks at cbDailyReminder's checked state. A screen that starts with the pref on but the box unchecked would pass. So would one whose box does not follow the pref after a tap. Judging by its prefix, cbDailyReminder is probably a CheckBox, or at least a CompoundButton. Reading isChecked through CompoundButton covers a CheckBox as well as a switch widget. It needs one new import, android.widget.CompoundButton, and a small helper so the cast is not repeated at each check.

For the switch test I add checks at the start: the pref is on, the box is checked and the row is visible. After each tap the box state must match the pref. Then I tap once more to switch off and open a new instance. Its box must be unchecked and its rlDailyReminderTime row GONE. Today, a fresh open after switching off is never made, so an init that always shows the row passes. Under the new lines, that same init fails on the GONE check of the reopened instance.

For the time test, the order matters. Opening a second activity may schedule an alarm at the stored time of its own. If I reopened before scanning getScheduledAlarms, the daily 08:05 alarm could come from the new instance, not from confirming the picker. The dailyAt805 check would then pass for the wrong reason. So the reopen goes after assertTrue(dailyAt805). The new instance must show "08:05" in txtDailyReminderTime, and for this pro user its row must again be VISIBLE. That ties the "kept" in the name to something a user sees. Take the example the test already uses: picking 8:05 stores "08:05". Today only the picking instance's text is read. After the change, a new instance whose init left the text at some default would fail the equality with "08:05".

The phrase test gets the same treatment. After Btn_add stores "Write a line today", a reopened activity's text_phrase must show that phrase. Only the reopened instance proves that the row is filled from AppPref.getPhrase rather than only from the dialog's own text.

I leave the ads consent test as it is. ConsentInformation.getInstance hands back library state that does not depend on the activity instance, so reopening the screen would prove nothing more. Its two-answer flow already shows that the answer can be changed.

Within one Robolectric test the application and its shared preferences live for the whole method. A second open() therefore sees what the first instance stored, which is what these checks rely on. Between test methods the preferences are fresh, so the new checks do not leak into each other. The header comment says open() builds the activity fresh. I extend it to say that some tests call it a second time to check what a new instance reads back, so the comment stays true. The comment in the switch test about guessing the starting state becomes false once the pref and box are asserted, so I rewrite it.

No existing assertion is dropped or loosened. Every check in today's tests still runs, on the same instance and in the same order. The new ones only add conditions. The tap helpers, open() and the test names stay, so nothing else relying on this class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen's daily reminder switch, reminder time, reminder phrase
- * and ads consent row. open() builds the activity fresh. tap() clicks a view and then drains the
+ * and ads consent row. open() builds the activity fresh; some tests call it a second time to check
+ * that a new instance reads back what the first one stored. tap() clicks a view and then drains the
  * main looper, so that dialogs, pref writes and view changes posted by the click are in place
  * before the next line. Results are read back from AppPref, from the screen's own views, from the
  * AlarmManager shadow, or from the consent library's stored status.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Whether the daily reminder switch of the given activity is shown as checked. */
+    private static boolean reminderChecked(SettingsActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.cbDailyReminder)).isChecked();
+    }
+
     private static void tap(SettingsActivity activity, int id) {
         // Looks the view up by id on the given activity and taps it through the overload below.
         tap(activity.findViewById(id));
@@ -67,17 +74,27 @@
     public void reminderSwitchTurnsRemindersAndTimeRowOffAndOn() {
         SettingsActivity activity = open();
         View timeRow = activity.findViewById(R.id.rlDailyReminderTime);
-        // A fresh start shows the time row, which the test takes to mean reminders start switched
-        // on.
+        // A fresh start has reminders switched on: the pref, the switch and the time row agree.
+        assertTrue(AppPref.isDailyNotification(activity));
+        assertTrue(reminderChecked(activity));
         assertEquals(View.VISIBLE, timeRow.getVisibility());
         // The first tap switches reminders off and hides the row (GONE, so it takes no space). The
         // second tap restores both, which shows the switch is a true toggle.
         tap(activity, R.id.cbDailyReminder);
         assertFalse(AppPref.isDailyNotification(activity));
+        assertFalse(reminderChecked(activity));
         assertEquals(View.GONE, timeRow.getVisibility());
         tap(activity, R.id.cbDailyReminder);
         assertTrue(AppPref.isDailyNotification(activity));
+        assertTrue(reminderChecked(activity));
         assertEquals(View.VISIBLE, timeRow.getVisibility());
+
+        // Switched off again, the choice must survive a restart: a new instance shows the switch
+        // unchecked and the time row hidden.
+        tap(activity, R.id.cbDailyReminder);
+        SettingsActivity reopened = open();
+        assertFalse(reminderChecked(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rlDailyReminderTime).getVisibility());
     }
 
     /** A pro user too finds the time row on open (the slip mended in SettingsActivity.init). */
@@ -109,6 +126,12 @@
                     && at.get(Calendar.HOUR_OF_DAY) == 8 && at.get(Calendar.MINUTE) == 5;
         }
         assertTrue(dailyAt805);
+
+        // "Kept" means a new instance shows the picked time too, not only the one that picked it.
+        // This runs after the alarm check, so an alarm set by the new instance cannot satisfy it.
+        SettingsActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rlDailyReminderTime).getVisibility());
+        assertEquals("08:05", ((TextView) reopened.findViewById(R.id.txtDailyReminderTime)).getText().toString());
     }
 
     @Test
@@ -122,6 +145,10 @@
         // The phrase must land both in AppPref and in the row's text view.
         assertEquals("Write a line today", AppPref.getPhrase(activity));
         assertEquals("Write a line today", ((TextView) activity.findViewById(R.id.text_phrase)).getText().toString());
+
+        // A new instance must fill the row from the stored phrase as well.
+        SettingsActivity reopened = open();
+        assertEquals("Write a line today", ((TextView) reopened.findViewById(R.id.text_phrase)).getText().toString());
     }
 
     @Test
